The example host only takes commands typed on standard input. Replaying a fixed sequence, such as a login followed by a payment, means piping a file in. The output then shows results without the commands that produced them, and an error cannot be traced back to the line that caused it. I want an option that names a command file to run instead. Each command should be echoed before it runs, comment lines should be skipped, and errors should say which line they came from. Typed sessions should behave exactly as they do today.

Today `run()` wraps `System.in` in a UTF-8 `BufferedReader`, prints the "ready: type a command, 'quit' to end" prompt, and loops over lines. Each line is trimmed, blank lines are skipped, and "quit" breaks out. The first word is dispatched to `ChannelCommands`, `WeChatCommands` or `SdkCommands`. Any `Exception` or `AssertionError` is printed as "error: " plus the exception, and the main looper is pumped after every command. That suits a person at a terminal, who sees their own typing next to each answer.

It fits a repeatable scenario badly. The obvious workaround is shell redirection. With redirection nothing in the output shows which command an answer belongs to, because the host never prints the command itself. An "error: ..." line carries no position, so in a long file you have to count results to find the culprit. There is also no way to leave notes in such a file.

The host is started through `JUnitCore.runClasses`, so program arguments never reach the test method. A system property is the natural channel: it passes through `exec:java` with `-D` and is readable inside the Robolectric test. I will read `example.script`. When it is set to a non-blank value, the trimmed value is the path of the command file. When it is absent or blank, the host reads standard input exactly as before.

I considered making comments and echoing apply in both modes. Interactive behaviour should stay exactly the same, though. A '#' command typed at the terminal would today reach `SdkCommands.run` and yield whatever that does, and I do not want to change that. So comment skipping, echoing and the line number in errors are tied to the scripted flag. The interactive prompt text and the "error: " text stay unchanged.

Opening the source goes into a small private helper. It takes the path, or null for standard input, and returns the `BufferedReader` with the same UTF-8 decoding as now. That keeps `run()` readable and puts the `FileInputStream` and `InputStream` choice in one place. It needs imports for `FileInputStream`, `IOException` and `InputStream`.

The line counter counts every physical line read, including blank and comment lines, so the number printed matches what an editor shows. The counter is incremented before the trim and the skip checks.

Take a file whose first line is "# log in", second line blank, and third line an SDK command that throws. Under the present lines, piping it in means "# log in" goes to `SdkCommands.run` as a command named "#". It probably prints some error, the blank line is skipped, and the third line prints "error: ..." with nothing tying it to line 3. Under the new lines run with `-Dexample.script=that file`, the host prints "ready: running commands from" plus the path. It silently skips lines 1 and 2, prints "> " plus the third line, and then prints "error at line 3: " plus the exception.

Some edge cases need handling. If the file ends without "quit", `readLine` returns null and the loop ends as it does at end of input today. If it contains "quit", the loop breaks. Either way the file reader is closed afterwards. Standard input is deliberately left open in the interactive case. A missing file makes `FileInputStream` throw `FileNotFoundException` out of `run()`, before any command runs. The test fails and `main` exits with 1, which is the honest outcome for a bad path. `pump()` is untouched, so `PageCommands` and `SdkCommands` calling `ExampleHost.pump()` are unaffected.

A test should pin down three things. First, with the property unset, the prompt and error texts are byte-for-byte what they are now. Second, with a script, comment and blank lines are neither echoed nor dispatched. Third, the number in "error at line N" counts those skipped lines. The class Javadoc's run instructions also need a sentence about the new property, so that the comment still describes how the host reads its commands.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -30,7 +33,10 @@
  * media store and Google Play services' advertising-id service, then reads one command a line from
  * standard input, calls the matching public entry point, pumps the main looper and prints each
  * result.
+ * With -Dexample.script=file it reads the commands from that file instead: each command is echoed
+ * before it runs, lines starting with '#' are skipped and an error names the line it came from.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.netease.example.ExampleHost
+ * Or:  mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.netease.example.ExampleHost -Dexample.script=commands.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +53,21 @@
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()), new AdvertisingIdService());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        System.out.println("ready: type a command, 'quit' to end");
+        String script = System.getProperty("example.script");
+        boolean scripted = script != null && !script.trim().isEmpty();
+        BufferedReader in = openCommands(scripted ? script.trim() : null);
+        System.out.println(scripted ? "ready: running commands from " + script.trim()
+                : "ready: type a command, 'quit' to end");
         String line;
+        int lineNumber = 0;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || (scripted && line.startsWith("#"))) {
                 continue;
+            }
+            if (scripted) {
+                System.out.println("> " + line);
             }
             if (line.equals("quit")) {
                 break;
@@ -69,10 +83,21 @@
                     SdkCommands.run(activity, words[0], rest);
                 }
             } catch (Exception | AssertionError e) {
-                System.out.println("error: " + e);
+                System.out.println(scripted ? "error at line " + lineNumber + ": " + e : "error: " + e);
             }
             pump();
         }
+        if (scripted) {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads commands from the named file, or from standard input when the name is null.
+     */
+    private static BufferedReader openCommands(String script) throws IOException {
+        InputStream source = script == null ? System.in : new FileInputStream(script);
+        return new BufferedReader(new InputStreamReader(source, "UTF-8"));
     }
 
     /**
